An APK download that breaks off, whether from a lost connection or because it was cancelled, always starts again from the first byte. On a slow or unstable connection the user pays for the same data repeatedly and may never reach the end.

Starting a download again should continue from the bytes already on disk, with progress counted against the whole APK. This must only happen when the server confirms that its APK is still the same one. If the APK or its URL has changed, or the server cannot resume, the download should start from the beginning as it does today.

The need comes from how startDownload opens its output. It builds a plain request for apkUrl, then opens a FileOutputStream on update.apk in the external files directory. That constructor truncates the file, and bytesDownloaded starts at 0L. Whatever an earlier attempt managed to write is discarded, although it is still on disk at that moment.

HTTP already has what is needed. A Range header asks for the bytes from a given offset, and a server that supports it answers with status 206 and only the remainder. The risk is mixing two releases: if the APK on the server is replaced between attempts, the old beginning and the new end form a broken file. The If-Range header covers this, because the server compares the ETag I send and returns the whole resource with status 200 when it no longer matches.

So I need to remember a little state across attempts: the URL, the ETag and the full size. A field in AppUpdater would be lost when the process dies or the screen builds a new instance, so I keep the state in a small file beside the APK. The URL belongs there because an ETag only has meaning for one URL. The size lets me tell a partial file from a complete one before I send anything.

I considered downloading to a separate temporary file and renaming it at the end. That adds a rename that can fail, and two overlapping calls to startDownload would compete for it. Writing to update.apk directly keeps the path that onDone receives, and the state file alone marks the APK as unfinished. I also leave the constructor as it is, since an extra parameter could break callers that pass a trailing lambda, and resuming needs no decision from them.

The order of writes matters. For a download from the start, I first cut update.apk to zero length, then write the state, and only then write content. If the process dies between the first two steps, the length is zero, and a zero length never qualifies for resuming. If the new response cannot be resumed, the old state file is deleted, so it can never describe bytes that came from another response.

For the output I choose RandomAccessFile over FileOutputStream in append mode. A cancelled coroutine may still be finishing one chunk when the next attempt reads the file length. In append mode that late chunk would shift everything after it. With an explicit seek to resumeFrom, the new attempt writes at the offset it asked the server for, so when the APK is unchanged the overlap holds the same bytes. RandomAccessFile has no flush and writes straight through, so the flush call goes, and the comment that mentions flushing has to change with it.

Take an APK of 4,096,000 bytes whose first attempt fails after 1,024,000 bytes. Under the present lines the second attempt sends no Range header, truncates the file and counts from 0, so the first quarter is fetched twice. Under the new lines it sends a Range of bytes=1024000- with the stored ETag. The 206 response has a contentLength of 3,072,000, so totalLength is 4,096,000. After one full chunk of 8192 bytes, the progress is 1,032,192 * 100 / 4,096,000, which is 25.

That example also shows why the division has to change. In a 206 response contentLength covers only the remainder, so dividing by it would report 33 at that same point and end well above 100. The guard on contentLength > 0 stays, so a response without a length still reports no percentage. Now suppose the APK was replaced before the second attempt. The server answers 200, resumeFrom is 0, the file is cut to zero length, and the new ETag and size are stored.

Some responses must not be resumable at all. If-Range requires a strong validator, so a tag starting with W/ is not stored, and neither is a response without an ETag. An unknown length also rules it out. This matters for OkHttp, which may decompress a gzip response transparently and then reports a length of -1, so offsets in the file would not match offsets on the server. In all of these cases the next attempt starts from zero, as it does now.

A status of 416 needs care. It would mean that the server rejects the stored offset, and if the state survived, each later attempt would send the same offset and fail again. I therefore delete the state file in that case, while the user still gets the "Failed to download file" message. Other failures, such as a 503, leave the state alone, because the partial file is still good. I also require a resumeTag before I trust a 206, so that an unrequested partial response is never joined to an old complete APK.

Once the output is closed, the state file is deleted, so a later startDownload fetches the APK from the beginning even though a complete update.apk exists. If the process dies just before that deletion, the file length equals the stored size. The check demands a length below that size, so this case also starts over. cancelDownload itself still only cancels the job, but its effect on a later start is new, and I document it there.

A test with a local HTTP server should pin down the request headers and the final file contents. It should cover a resumed 206, a changed ETag answered with 200, a weak tag, a different apkUrl, and a 416 followed by an attempt without a Range header. It should also check that the resumed percentages begin near the earlier value and end at 100. How the update screens display a first value above zero still has to be checked, but onProgress already takes any Int, so they probably need no change.

@@ -24,7 +24,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 import java.io.File
-import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -131,6 +131,11 @@
     private val downloadProgress = MutableStateFlow(0)
     private val fileName = "update.apk"
     /**
+     * Names the file that exists only while update.apk is incomplete. Its three lines are the URL,
+     * the ETag and the full size in bytes.
+     */
+    private val resumeFileName = "$fileName.resume"
+    /**
      * Computed once at construction from the running SDK level, and true only on API 29 and below.
      */
     private val needsStoragePermission: Boolean = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q // Android 10 and below
@@ -180,15 +185,28 @@
         // cancelDownload stops only the most recent download.
         job = CoroutineScope(Dispatchers.IO).launch {
             try {
-                val request = Request.Builder().url(apkUrl).build()
+                val file = File(context.getExternalFilesDir(null), fileName)
+                val resumeFile = File(context.getExternalFilesDir(null), resumeFileName)
+                val partialLength = file.length()
+                val resumeTag = readResumeTag(resumeFile, partialLength)
+                val request = Request.Builder().url(apkUrl).apply {
+                    if (resumeTag != null) {
+                        // If-Range makes the server send the whole APK with status 200 when the
+                        // tag no longer matches, so bytes of two releases are never mixed.
+                        header("Range", "bytes=$partialLength-")
+                        header("If-Range", resumeTag)
+                    }
+                }.build()
                 // This is a blocking call, which is acceptable here because it runs on the IO
                 // dispatcher.
                 val response = client.newCall(request).execute()
 
                 response.use {
                     // A non-2xx status reports an error on the main thread and ends the download
-                    // before any file is opened.
+                    // before the APK file is opened.
                     if (!response.isSuccessful) {
+                        // 416 rejects the stored offset, so the next attempt must start over.
+                        if (response.code == 416) resumeFile.delete()
                         withContext(Dispatchers.Main) {
                             onError("Failed to download file")
                         }
@@ -197,12 +215,24 @@
 
                     val body = response.body ?: return@launch
                     val contentLength = body.contentLength()
+                    // Status 206 carries only the missing rest of the APK. Any other success
+                    // status carries all of it.
+                    val resumeFrom =
+                        if (resumeTag != null && response.code == 206) partialLength else 0L
+                    val totalLength = resumeFrom + contentLength
                     val input = body.byteStream()
-                    // Output opens at the start of update.apk, replacing any file of that name
-                    // left by an earlier run.
-                    FileOutputStream(File(context.getExternalFilesDir(null), fileName)).use { output ->
-
-                        var bytesDownloaded = 0L
+                    // Output continues at resumeFrom. When that is 0, any update.apk left by an
+                    // earlier run is replaced.
+                    RandomAccessFile(file, "rw").use { output ->
+                        output.setLength(resumeFrom)
+                        output.seek(resumeFrom)
+                        if (resumeFrom == 0L) {
+                            // Saved after truncating and before the first write, so the state
+                            // never describes bytes of another response.
+                            saveResumeState(resumeFile, response.header("ETag"), contentLength)
+                        }
+
+                        var bytesDownloaded = resumeFrom
                         val buffer = ByteArray(8192)
                         var count: Int
 
@@ -218,7 +248,7 @@
                             // dividing keeps Long precision: 1,024,000 of 4,096,000 bytes gives
                             // 1,024,000*100/4,096,000 = 25.
                             if (contentLength > 0) {
-                                val progress = (bytesDownloaded * 100 / contentLength).toInt()
+                                val progress = (bytesDownloaded * 100 / totalLength).toInt()
                                 // The switch to Main happens for every chunk so that callbacks can
                                 // update UI state.
                                 withContext(Dispatchers.Main) {
@@ -227,13 +257,13 @@
                                 }
                             }
                         }
-
-                        output.flush()
                     }
                     input.close()
-                }
-
-                // Reached only after the output has been flushed and closed, so onDone receives
+                    // The APK is complete, so there is nothing left to resume.
+                    resumeFile.delete()
+                }
+
+                // Reached only after the output has been closed, so onDone receives
                 // the fully written file.
                 withContext(Dispatchers.Main) {
                     onDone(File(context.getExternalFilesDir(null), fileName))
@@ -248,8 +278,31 @@
         }
     }
 
+    /**
+     * Stops the most recent download. The bytes already written stay on disk, so a later
+     * startDownload can continue from them.
+     */
     fun cancelDownload() {
         job?.cancel()
+    }
+
+    /**
+     * Returns the ETag of the partial download on disk, or null when it cannot be continued.
+     */
+    private fun readResumeTag(resumeFile: File, partialLength: Long): String? {
+        if (!resumeFile.exists()) return null
+        val lines = resumeFile.readLines()
+        val fullLength = lines.getOrNull(2)?.toLongOrNull() ?: return null
+        return lines[1].takeIf { lines[0] == apkUrl && partialLength in 1 until fullLength }
+    }
+
+    private fun saveResumeState(resumeFile: File, tag: String?, contentLength: Long) {
+        // If-Range accepts only strong tags, and weak ones start with W/.
+        if (tag != null && !tag.startsWith("W/") && contentLength > 0) {
+            resumeFile.writeText("$apkUrl\n$tag\n$contentLength")
+        } else {
+            resumeFile.delete()
+        }
     }
 
     fun installApk(file: File) {
